Decoding a payout template item always starts from nothing, so any entry the input leaves out comes back null. A caller that already holds an item and receives only some of its entries, say a new verified flag, loses the account id, bank service, name and masked account unless it copies them across by hand. Please offer a way to decode on top of an existing item: entries in the input win, including an explicit null, and entries missing from it keep the existing item's values. The existing item must not be altered, and ordinary decoding must behave exactly as now.

Today d is the only way to read an item here, and it starts clean each time: seen1 is 0 and the locals for name, maskedAccount and verified are null before the loop begins. Each entry that arrives fills its local and sets its bit, as case 0 does with accountId and 1. The comment there spells out the consequence: reading account_id, name and verified gives 21, with bankService and maskedAccount left null. That is right for a complete item, but it gives a caller with a partial one nothing to fall back on.

The gap matters because of how items are written. According to the class comment, b writes an entry only when j is true or the value is non-null, so an encoded item may legitimately lack entries. Once decoded, a missing entry and an explicit null both end up as null in the item, and a caller comparing fields afterwards can no longer tell them apart. Only the decoding loop knows which indexes really arrived, so this is where an existing item has to come in.

I therefore add decodeOnto, which takes the decoder and a base item, and let d call it with a null base. The loop stays single, so the index handling cannot drift between two copies. With a null base the seeding block is skipped and the starting state is what it is now: mask 0 and empty locals. The signature of d stays the same, and TemplateListResponseItemCompanion, which hands out INSTANCE, needs nothing new.

The delicate part is the mask. The item's constructor receives seen1 along with the five values, and it probably treats a value whose bit is clear as absent and falls back to a default. Seeding only the locals would then quietly lose the base's values. So for each non-null field of the base I copy the value and set the bit belonging to that index: 1, 2, 4, 8 or 16. Starting from 31 whenever a base is given would be shorter, but it would claim entries that neither the base nor the input supplies. Leaving those bits clear sends them down the same path as an ordinary missing entry.

Take a base with accountId 7, bankService 2, name "Main", maskedAccount "**** 1234" and verified false, and an input that holds only verified = true. With d, the mask ends at 16 and the other four values are null, so the caller has to restore them. With decodeOnto, the mask starts at 31, because false is still a non-null Boolean; verified becomes true, and the other four keep the base's values. For a sparser case, a base holding only accountId 7 and an input holding only name "Main" give 1 | 4 = 5, with the remaining three null.

An explicit null should clear a field. Each case assigns whatever i returns over the local, so if the input carries a null for account_id, the base's 7 is replaced by null while bit 1 remains set. One limit follows from the writing rule in the class comment: when j is false, a null field is not written at all, so a sender using that form cannot clear a value through this route. I accept that, since an absent entry has to mean keep.

One thing still has to be checked. The current local is already handed to i as its last argument, and after seeding that can be the base's value on the first read rather than null. These are plain integers, strings and booleans, so the decoder probably ignores the earlier value or simply replaces it, but a test should confirm this. The base itself is only read, and the result is a newly constructed item, so the caller's object is left alone.

Tests should pin down both examples above, an explicit null over a non-null base value, an empty input returning the base's values, and the base being unchanged afterwards. Another should decode the same partial input through d and through decodeOnto with a null base and expect equal fields. The comment in case 0 holds only without a base once this exists, so I reword it, and the class comment gains a sentence on the new entry point.

@@ -3,8 +3,9 @@
  * account_id and bank_service (Integer, 0 and 1), name and masked_account (String, 2 and 3) and
  * verified (Boolean, 4). b writes each entry only when sCEncoder.j(descriptor) is true or the
  * value is non-null. d collects entries in any order, sets one bit per index and passes the mask
- * plus all five values to TemplateListResponseItem's constructor. c returns a matching element
- * serializer per index.
+ * plus all five values to TemplateListResponseItem's constructor. decodeOnto does the same on top
+ * of an existing item, whose values stand in for entries missing from the input. c returns a
+ * matching element serializer per index.
  */
 package app.payouts.models;
 
@@ -65,6 +66,13 @@
 
    @Override
    public final Object d(vh.c_2 decoder) {
+      return decodeOnto(decoder, null);
+   }
+
+   // Decodes a possibly partial item on top of base. Entries present in the input win, an explicit
+   // null included; entries missing from it keep base's values. base itself is not modified, and a
+   // null base gives a plain decode.
+   public final TemplateListResponseItem decodeOnto(vh.c_2 decoder, TemplateListResponseItem base) {
       uh.e_2 descriptor = TemplateListResponseItemSerializer.descriptor;
       vh.a_2 it = decoder.a(descriptor);
       int seen1 = 0;
@@ -73,6 +81,35 @@
       String name = null;
       String maskedAccount = null;
       Boolean verified = null;
+      if (base != null) {
+         // Only non-null values set their bit, so an entry that neither base nor the input has is
+         // passed on as missing, just as in a plain decode.
+         if (base.accountId != null) {
+            accountId = base.accountId;
+            seen1 |= 1;
+         }
+
+         if (base.bankService != null) {
+            bankService = base.bankService;
+            seen1 |= 2;
+         }
+
+         if (base.name != null) {
+            name = base.name;
+            seen1 |= 4;
+         }
+
+         if (base.maskedAccount != null) {
+            maskedAccount = base.maskedAccount;
+            seen1 |= 8;
+         }
+
+         if (base.verified != null) {
+            verified = base.verified;
+            seen1 |= 16;
+         }
+      }
+
       boolean reading = true;
 
       while (reading) {
@@ -82,8 +119,9 @@
                reading = false;
                break;
             case 0:
-               // The bits are 1, 2, 4, 8 and 16. Reading account_id, name and verified gives 1 | 4
-               // | 16 = 21, with bankService and maskedAccount left null.
+               // The bits are 1, 2, 4, 8 and 16. Without a base, reading account_id, name and
+               // verified gives 1 | 4 | 16 = 21, with bankService and maskedAccount left null. With
+               // a base, those two keep its values, and their bits are set where it has them.
                accountId = (Integer) it.i(descriptor, 0, wh.k0_2.a, accountId);
                seen1 |= 1;
                break;
